When the two-factor code text is longer than six characters, the six boxes do not react at all. Pasting seven characters into an empty field leaves every box blank, although the field holds text. The boxes should then show the first six characters, all marked selected, and the keyboard should stay as it is, because only an exact six-character code closes it. Each edit also rewrites all six boxes, even those whose character has not changed. A box that already shows the right character should be left alone. Lengths zero to six must otherwise look as they do today.

afterTextChanged is a `when` over the length of the text, with one branch for each length from 0 to 6. Each branch does two jobs: it writes the text of all six boxes, and it sets `isSelected` on all six. The branch for 6 also hides the keyboard. No branch covers any other length, and the comment above the `when` says openly that a longer text leaves the boxes as they were.

That gap is harmless when someone types one character at a time, because the boxes already show the first six characters when the seventh arrives. It matters when the text jumps, as it does with a paste or an autofill. The boxes then keep whatever the previous length put there, which may have nothing to do with the text now in the field. The layout may well cap the field at six characters, but that still has to be checked, and this class should not depend on it for a correct display.

Take a paste of "4821937" into an empty field. The length is 7, no branch matches, and all six boxes stay blank and unselected. The user sees an empty code while the field holds seven characters. With the new code, boxes 1 to 6 show 4, 8, 2, 1, 9 and 3, and all six are selected.

The second weakness is the amount of writing. Going from "482" to "4821" runs the branch for 4, which calls `setText` on all six boxes. Boxes 1 to 3 receive the 4, 8 and 2 they already show, and boxes 5 and 6 are emptied although they are empty already. Only box 4 really changes. `setText` on a TextView is not free when the value is the same: it replaces the content, can trigger a new layout, and notifies any listeners on that view.

Both problems come from the same cause. The mapping from character position to box is written out once per length, so a length without a branch has no mapping, and there is no single spot where a box could be compared with what it should show. I therefore want one rule for the text: box number i shows the character at index i - 1 if there is one, and is empty otherwise. That rule needs no length table and covers every length, including those above six.

To express it, I keep the six boxes in an ordered list, `codeBoxes`, and add a private function, `showCode`, which walks over that list. For each box it takes the character with `getOrNull`, which yields null past the end of the text, and turns null into an empty string. The loop runs over the boxes and not over the text, so a seventh character is simply never asked for, and no truncation step is needed.

Before writing, `showCode` compares the wanted string with the box's own text and skips the call when they are equal. I compare with the box itself and not with a remembered previous code. A remembered code would be a second copy of the state, and it could go wrong if anything else wrote to a box. Reading the view means a box that has drifted is put right on the next edit, just as the unconditional `setText` does today.

With that in place, the step from "482" to "4821" writes box 4 only. Deleting the last character of "482193" writes box 6 only, with an empty string. Replacing "4821" with "7391" writes boxes 1 to 3 and skips box 4, because both codes have a 1 there. Inserting a character at the front shifts everything, and most boxes are then rewritten, which is right because their characters really do differ.

I leave the selection flags in the `when`. `View.setSelected` returns early when the value does not change, so those assignments do not have the cost that `setText` has. They could be folded into the loop as well, but the flags are already right for lengths 0 to 6. Leaving them in place keeps this change to the text, and makes each branch a plain statement of which boxes are marked at that length.

The flags do need an answer for a longer text, though. Otherwise the paste of seven characters would fill six boxes and leave them unselected, a combination that no length from 0 to 6 produces. An `else` branch that selects every box closes that gap. Since a length cannot be negative, `else` is reached only for seven characters or more.

The other way to handle a longer text is to cap the length at six and let it fall into the branch for 6. I decide against it because that branch also hides the keyboard. A text of seven characters is not a finished code, and the user probably has to delete something next, so closing the keyboard would get in the way. It would also change when the keyboard closes, which nobody needs. With a separate `else`, the call to `hideSoftInputFromWindow` still happens only at exactly six characters.

Several comments have to follow the code. The file header describes the mapping only up to length 6 and says that afterTextChanged switches on the length. The comment above the `when` says that a longer text changes nothing, which stops being true. The notes on writing a single character as is and on indexing from two characters on lose their subject. The comment on the branch for 5 explains why box 6 is emptied there, and it now needs to speak only of the selection flag.

For the rest of the program, the constructor and the three callbacks keep their signatures. The one difference someone could notice at lengths 0 to 6 is that an unchanged box no longer gets a `setText` call, so a listener attached to a box would not fire for it. I think it unlikely that anything relies on such a repeated event, but a quick look at how the dialog sets up its boxes is worthwhile. The order within one edit stays the same: texts first, then flags, then the keyboard.

Tests should pin down the display for each length from 0 to 6, moving both up and down, so that box 6 empties when the sixth character is deleted. They should feed seven characters into an empty state and expect the first six characters, six selected boxes and no attempt to hide the keyboard. A text of exactly six should still ask for the keyboard to be hidden. Finally, a watcher attached to box 1 should see no event when "482" becomes "4821", which proves that unchanged boxes are skipped.

@@ -1,8 +1,8 @@
 /*
  * Spreads the text of a single code field across six one-character boxes, so the boxes show the
- * typed characters in order. afterTextChanged switches on the text length. For a length n from 0
- * to 6, boxes 1 to n receive characters 0 to n-1 and are marked selected, while the remaining
- * boxes are cleared and unselected. When the sixth character arrives, the soft keyboard is hidden
+ * typed characters in order. For a length n from 0 to 6, boxes 1 to n show characters 0 to n-1
+ * and are marked selected, while the remaining boxes are empty and unselected. A longer text shows
+ * its first six characters and selects every box. At exactly six characters the keyboard is hidden
  * through the fragment's input method manager, using the fragment's root view for the window
  * token.
  */
@@ -22,6 +22,18 @@
     private val fragment: WalletWithdrawCoinsFragment
 ) : TextWatcher {
     /**
+     * The six boxes in display order, so the box at index i shows character i of the code.
+     */
+    private val codeBoxes = listOf(
+        dialogBinding.etTwoFactorCode1,
+        dialogBinding.etTwoFactorCode2,
+        dialogBinding.etTwoFactorCode3,
+        dialogBinding.etTwoFactorCode4,
+        dialogBinding.etTwoFactorCode5,
+        dialogBinding.etTwoFactorCode6
+    )
+
+    /**
      * This callback and onTextChanged are left empty, because all the work needs the final text
      * length, which is known only after the edit is applied.
      */
@@ -32,19 +44,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Only lengths 0 to 6 match a branch; a longer text leaves the boxes as they were for the
-        // previous length. For example, typing "4821" gives length 4: boxes 1 to 4 get 4, 8, 2 and
-        // 1, and boxes 5 and 6 are cleared.
-        when (editable.toString().length) {
-            // Empty text, for example after the whole field is deleted, blanks every box and
-            // unmarks all six.
+        val text = editable.toString()
+        // showCode fills the boxes for any length; the branches below set the selection flags. For
+        // example, typing "4821" puts 4, 8, 2 and 1 in boxes 1 to 4 and selects them, while boxes 5
+        // and 6 are empty and unselected.
+        showCode(text)
+        when (text.length) {
+            // Empty text, for example after the whole field is deleted, unmarks all six boxes.
             0 -> {
-                dialogBinding.etTwoFactorCode1.setText("")
-                dialogBinding.etTwoFactorCode2.setText("")
-                dialogBinding.etTwoFactorCode3.setText("")
-                dialogBinding.etTwoFactorCode4.setText("")
-                dialogBinding.etTwoFactorCode5.setText("")
-                dialogBinding.etTwoFactorCode6.setText("")
                 // The selection flags track which boxes hold a character; here none do.
                 dialogBinding.etTwoFactorCode1.isSelected = false
                 dialogBinding.etTwoFactorCode2.isSelected = false
@@ -53,15 +60,7 @@
                 dialogBinding.etTwoFactorCode5.isSelected = false
                 dialogBinding.etTwoFactorCode6.isSelected = false
             }
-            // A single character can be written as is, because the whole string is that one
-            // character.
             1 -> {
-                dialogBinding.etTwoFactorCode1.setText(editable.toString())
-                dialogBinding.etTwoFactorCode2.setText("")
-                dialogBinding.etTwoFactorCode3.setText("")
-                dialogBinding.etTwoFactorCode4.setText("")
-                dialogBinding.etTwoFactorCode5.setText("")
-                dialogBinding.etTwoFactorCode6.setText("")
                 // Only the first box is selected, which matches the one box that holds a
                 // character.
                 dialogBinding.etTwoFactorCode1.isSelected = true
@@ -71,15 +70,7 @@
                 dialogBinding.etTwoFactorCode5.isSelected = false
                 dialogBinding.etTwoFactorCode6.isSelected = false
             }
-            // From two characters on, each box takes one indexed character, turned back into a
-            // String for setText.
             2 -> {
-                dialogBinding.etTwoFactorCode1.setText(editable.toString()[0].toString())
-                dialogBinding.etTwoFactorCode2.setText(editable.toString()[1].toString())
-                dialogBinding.etTwoFactorCode3.setText("")
-                dialogBinding.etTwoFactorCode4.setText("")
-                dialogBinding.etTwoFactorCode5.setText("")
-                dialogBinding.etTwoFactorCode6.setText("")
                 dialogBinding.etTwoFactorCode1.isSelected = true
                 dialogBinding.etTwoFactorCode2.isSelected = true
                 dialogBinding.etTwoFactorCode3.isSelected = false
@@ -90,12 +81,6 @@
             // With "482", boxes 1 to 3 show 4, 8 and 2 and are selected, while boxes 4 to 6 are
             // emptied.
             3 -> {
-                dialogBinding.etTwoFactorCode1.setText(editable.toString()[0].toString())
-                dialogBinding.etTwoFactorCode2.setText(editable.toString()[1].toString())
-                dialogBinding.etTwoFactorCode3.setText(editable.toString()[2].toString())
-                dialogBinding.etTwoFactorCode4.setText("")
-                dialogBinding.etTwoFactorCode5.setText("")
-                dialogBinding.etTwoFactorCode6.setText("")
                 dialogBinding.etTwoFactorCode1.isSelected = true
                 dialogBinding.etTwoFactorCode2.isSelected = true
                 dialogBinding.etTwoFactorCode3.isSelected = true
@@ -104,12 +89,6 @@
                 dialogBinding.etTwoFactorCode6.isSelected = false
             }
             4 -> {
-                dialogBinding.etTwoFactorCode1.setText(editable.toString()[0].toString())
-                dialogBinding.etTwoFactorCode2.setText(editable.toString()[1].toString())
-                dialogBinding.etTwoFactorCode3.setText(editable.toString()[2].toString())
-                dialogBinding.etTwoFactorCode4.setText(editable.toString()[3].toString())
-                dialogBinding.etTwoFactorCode5.setText("")
-                dialogBinding.etTwoFactorCode6.setText("")
                 dialogBinding.etTwoFactorCode1.isSelected = true
                 dialogBinding.etTwoFactorCode2.isSelected = true
                 dialogBinding.etTwoFactorCode3.isSelected = true
@@ -117,15 +96,9 @@
                 dialogBinding.etTwoFactorCode5.isSelected = false
                 dialogBinding.etTwoFactorCode6.isSelected = false
             }
-            // Deleting from six characters to five lands here. Box 6 is emptied and unselected
-            // again, because every branch rewrites all six boxes, not just the one that changed.
+            // Deleting from six characters to five lands here. Box 6 is unselected again, because
+            // every branch sets all six selection flags, not just the one that changed.
             5 -> {
-                dialogBinding.etTwoFactorCode1.setText(editable.toString()[0].toString())
-                dialogBinding.etTwoFactorCode2.setText(editable.toString()[1].toString())
-                dialogBinding.etTwoFactorCode3.setText(editable.toString()[2].toString())
-                dialogBinding.etTwoFactorCode4.setText(editable.toString()[3].toString())
-                dialogBinding.etTwoFactorCode5.setText(editable.toString()[4].toString())
-                dialogBinding.etTwoFactorCode6.setText("")
                 dialogBinding.etTwoFactorCode1.isSelected = true
                 dialogBinding.etTwoFactorCode2.isSelected = true
                 dialogBinding.etTwoFactorCode3.isSelected = true
@@ -133,14 +106,8 @@
                 dialogBinding.etTwoFactorCode5.isSelected = true
                 dialogBinding.etTwoFactorCode6.isSelected = false
             }
-            // A complete six-character code fills and selects every box.
+            // A complete six-character code selects every box.
             6 -> {
-                dialogBinding.etTwoFactorCode1.setText(editable.toString()[0].toString())
-                dialogBinding.etTwoFactorCode2.setText(editable.toString()[1].toString())
-                dialogBinding.etTwoFactorCode3.setText(editable.toString()[2].toString())
-                dialogBinding.etTwoFactorCode4.setText(editable.toString()[3].toString())
-                dialogBinding.etTwoFactorCode5.setText(editable.toString()[4].toString())
-                dialogBinding.etTwoFactorCode6.setText(editable.toString()[5].toString())
                 dialogBinding.etTwoFactorCode1.isSelected = true
                 dialogBinding.etTwoFactorCode2.isSelected = true
                 dialogBinding.etTwoFactorCode3.isSelected = true
@@ -155,6 +122,23 @@
                     0
                 )
             }
+            // A longer text, for example from a paste, fills every box, so all six are selected.
+            // The keyboard is left alone, because the text still has to be shortened.
+            else -> codeBoxes.forEach { box -> box.isSelected = true }
+        }
+    }
+
+    /**
+     * Shows one character of the code in each box and empties the boxes past its end. Characters
+     * after the sixth have no box and are not shown. A box that already holds the right text is
+     * skipped, so an edit only touches the boxes it really changes.
+     */
+    private fun showCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            val character = code.getOrNull(index)?.toString().orEmpty()
+            if (box.text.toString() != character) {
+                box.setText(character)
+            }
         }
     }
 }
